When a maintenance command runs with a local Spark driver, the launcher reads the driver's stdout as soon as Spark reports the application finished, while the driver process may still be running. A result written late can be missed, and a driver that fails after Spark has stopped can pass for a success. The result should be taken only once the driver process has ended, and a non-zero exit must fail with the existing error, even if the call returns later. Interrupting must still kill the driver, allowing it a short, bounded time to disappear before the call fails.

The launcher depends on one fact: when it reads the temporary file, the driver has finished writing to it. The present code does not establish that. It calls `startApplication` with a `SparkAppListener` holding a `CountDownLatch` of one, blocks in `countDownLatch.await()`, and then goes straight to `Files.readString(appOutput.toPath())`. What it waits for is a state notification about the application, delivered to a listener. It never waits for the operating system process that owns the file.

Those two events are not the same. In client mode the driver is a local child process, and Spark sends its final state over the launcher connection while the Spark context is being stopped. The driver's own `main` continues after that: it can still print, flush, clean up, throw or exit with an error. `SparkAppListener` is a separate class, but since it takes the latch and answers `isSuccess()`, it most probably counts down on the first final state it sees. From then on the reader and the driver are racing.

The first consequence is a short read. Suppose the driver stops its session and then prints its result line. The finished state arrives, the latch drops to zero, and `readString` returns whatever is in the file at that instant, perhaps only the earlier output with no result in it. `isSuccess()` is true, so the incomplete text goes on to the result handling as though it were the whole log. If I wait for the process to exit instead, the same run gives exit code 0 and a string that includes the result line, because nothing in that process can write any more.

The second consequence is a false success. Take a driver that stops Spark cleanly and then throws, so that the process ends with exit code 1. Under the present lines the listener has probably already recorded a finished application, the `!sparkAppListener.isSuccess()` branch is skipped, and the failure is lost or turns up later as an odd parsing problem. With the exit code as the criterion, 1 is not 0, so the driver log goes to `log.error` and the existing "Spark job execution completed with error, see logs for details" exception is thrown.

I first look for a way to keep the handle and merely wait longer. `SparkAppHandle` offers state, an application id, stop, kill and disconnect, but neither the child process nor a way to wait for its exit. A later failure may flip the state from finished to failed, yet a driver that exits cleanly produces no further event, so the listener cannot tell "finished and gone" from "finished and still running". Sleeping after the latch, or polling the file until it stops growing, only narrows the race and adds an arbitrary delay.

`SparkLauncher.launch()` is the other entry point of the same builder, and it returns the `Process`. That is exactly the object whose end matters here. The configured redirects apply to it as well, and since stdout goes to a file and stderr to this process's console, as the header comment says, there is no output pipe that someone would have to drain while waiting. So I start the driver with `launch()`, take the exit code from `waitFor()`, and only then read the file. The success check becomes `exitCode != 0`, with the error logging and the message under it left as they are.

The exit code is a sound criterion in client mode because spark-submit runs the job's `main` inside the launched process: an exception escaping `main`, or an explicit non-zero exit, ends up in the process status. A driver killed from outside also yields a non-zero value. One case needs a look: a driver that never starts a Spark context and yet exits with 0. The listener probably treats that as a lost application today, whereas now it passes the exit check and relies on `extractOperationResultFromDriverLog` to reject a log without a result. That probably happens already, but it still has to be checked.

Interruption needs care, since `handle.kill()` disappears along with the handle. The replacement must still stop the driver, restore the interrupt flag and throw a `RuntimeException` wrapping the `InterruptedException`. `destroyForcibly()` on the process covers the ordinary case. The launched process can, however, be a wrapper script with the JVM below it, depending on the platform, so I also kill the descendants. They have to be collected before the parent dies, because afterwards they may no longer be found under it.

After the kill I wait for the process to disappear, for at most ten seconds. A forced kill is only a request, and returning at once would leave a moment in which the driver still holds its output file, which is probably about to be cleaned up. The limit keeps a process stuck in the kernel from holding an interrupted caller for ever. That wait must come before the interrupt flag is restored, since a timed `waitFor` on a thread whose flag is set throws immediately. If a second interrupt lands during those seconds, the wait simply ends, and the flag is restored right afterwards in any case.

I do not put a limit on the main wait. `await()` has none now, and maintenance commands can legitimately run long. There is a trade-off: a driver that keeps a non-daemon thread alive after stopping Spark will now hold the call until it exits, where today the call returns on the reported state. I accept that, because until the process is gone neither its output nor its outcome is settled, and returning early would also leave a live driver behind. Interrupting the caller remains the way out.

Without the handle, the `CountDownLatch` and `SparkAppHandle` imports go, and `List` and `TimeUnit` come in. `SparkAppListener` is no longer used by this launcher; any state changes it logs would stop appearing for local drivers, though the driver's own stderr still reaches the console. I leave that class alone, as whether anything else needs it has to be checked separately. The header comment describes `startApplication` and the latch, so it has to be rewritten to speak of the driver process and its exit code.

For callers the shape stays the same. `AbstractCatalogSparkEngineOperation` constructs this launcher, and the constructor takes the same arguments. What they can notice is timing, since a call now lasts until the driver has really exited, plus the failures that used to slip through, and a delay of up to ten seconds between an interrupt and the exception.

A test can pin this down with a stand-in spark-submit script under a temporary Spark home. One script prints most of its output, sleeps, prints the result and exits with 0; the launcher must return that result. Another prints a valid result and exits with 1; the launcher must throw the existing message and not return the map. A third sleeps for a long time while the test interrupts the calling thread; the call must fail with an `InterruptedException` as its cause, the interrupt flag must be set, and the script's process must be gone.

@@ -1,9 +1,10 @@
 /*
  * Runs one maintenance command as a Spark application with the driver in a local child process in
  * client mode, and parses the driver's stdout for the result. The driver's stdout goes to a
- * temporary file and its stderr to this process's console. startApplication returns at once, and a
- * latch handed to the listener blocks until the application finishes. Only then is the whole
- * output read, checked for success, and passed to the inherited result handling.
+ * temporary file and its stderr to this process's console. The launcher waits for the driver
+ * process itself to exit, not merely for Spark to report the application as finished, because the
+ * driver can still write output or fail after that report. Only then is the whole output read, the
+ * exit code checked, and the output passed to the inherited result handling.
  */
 package ru.valvario.catalog.engine.spark.launch;
 
@@ -14,12 +15,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-import org.apache.spark.launcher.SparkAppHandle;
 import org.apache.spark.launcher.SparkLauncher;
 
 import ru.valvario.catalog.engine.spark.config.FileSystemConfiguration;
@@ -33,6 +34,9 @@
         extends AbstractSparkLauncher
 {
     private static final Logger log = Logger.get(SparkLocalDriverTaskLauncher.class);
+
+    // How long an interrupted launch waits for the killed driver to disappear.
+    private static final long DRIVER_KILL_TIMEOUT_SECONDS = 10;
 
     public SparkLocalDriverTaskLauncher(String sparkHome,
             String master,
@@ -73,26 +77,15 @@
 
             log.info("Launching Spark application...");
 
-            // A single count, handed to the listener. await returns only once it reaches zero or
-            // the thread is interrupted.
-            var countDownLatch = new CountDownLatch(1);
-            var sparkAppListener = new SparkAppListener(countDownLatch);
-            SparkAppHandle handle = launcher.startApplication(sparkAppListener);
+            // The process is needed here, not an application handle: only its exit guarantees that
+            // stdout is complete and that the outcome of the job is final.
+            Process driver = launcher.launch();
+            int exitCode = waitForDriver(driver);
 
-            try {
-                countDownLatch.await();
-            }
-            catch (InterruptedException e) {
-                // On interrupt the Spark application is killed and the thread's interrupt flag
-                // restored before failing.
-                handle.kill();
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            }
-            // The output is read only after completion; on failure the whole driver stdout is
-            // logged before throwing.
+            // The output is read only after the driver has exited; on failure the whole driver
+            // stdout is logged before throwing.
             String driverLog = Files.readString(appOutput.toPath());
-            if (!sparkAppListener.isSuccess()) {
+            if (exitCode != 0) {
                 log.error(driverLog);
                 throw new RuntimeException("Spark job execution completed with error, see logs for details");
             }
@@ -109,6 +102,39 @@
             if (appOutput != null) {
                 appOutput.delete();
             }
+        }
+    }
+
+    /**
+     * Blocks until the driver process has exited and returns its exit code. On interrupt the driver
+     * is killed and the thread's interrupt flag restored before failing.
+     */
+    private static int waitForDriver(Process driver)
+    {
+        try {
+            return driver.waitFor();
+        }
+        catch (InterruptedException e) {
+            // The flag is restored only after the kill, which itself waits for the process and
+            // would otherwise be interrupted at once.
+            killDriver(driver);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void killDriver(Process driver)
+    {
+        // The launched process may be a wrapper script with the driver JVM below it. Descendants
+        // are collected first, as they may not be found once their parent is gone.
+        List<ProcessHandle> descendants = driver.descendants().toList();
+        driver.destroyForcibly();
+        descendants.forEach(ProcessHandle::destroyForcibly);
+        try {
+            driver.waitFor(DRIVER_KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            // Interrupted again: stop waiting, the caller restores the interrupt flag.
         }
     }
 
